Guest sign-in through loginByGuest always creates a new account when the device has none stored. Callers that only want to resume an existing guest need a way to do so that creates nothing and tells them whether a stored account was there. loginByGuest must behave as before.

Today the only public way in is loginByGuest, which runs createGuest and then registerGuestAccount. The latter checks UserManager.guestEmail: if it is set, it calls guestLogin and returns, and otherwise it goes on to build a fresh email and register. The step that resumes a stored guest therefore already exists, but it sits inside a private function that falls through to account creation. A caller that wants to restore a returning guest quietly, for example at start-up, cannot ask for only that.

I will move the stored-account step into a public function, loginByStoredGuest, and have registerGuestAccount call it. A flag on loginByGuest would also work, but it would have to switch off createGuest as well as the registration, and one name would then cover two quite different promises. With a separate function, the signature of loginByGuest stays as it is, so the existing callers, which call it without arguments, need no change.

The Boolean has to be read with care. The present code returns straight after guestLogin whatever the outcome, so a failed login never leads to a second account. I keep that rule: true means that an email was stored and a login was tried, not that the login succeeded. The KDoc has to say so, because a caller could easily take it for success. The new function also skips createGuest, since resuming should not create a guest code either; a missing code is left for the next loginByGuest.

With guestEmail null, loginByGuest goes on to registration both before and after the change, while loginByStoredGuest returns false without calling guestLogin. With guestEmail set to "guest-a", both paths call guestLogin("guest-a"), registerGuestAccount stops there, and loginByStoredGuest returns true. A test should pin down both cases, and also that a rejected login for a stored email still returns true and signs nobody up.

@@ -70,10 +70,7 @@
     private suspend fun registerGuestAccount() {
         // A stored email means sign-up already succeeded, so only a login is tried and no new
         // account is made.
-        UserManager.guestEmail?.let {
-            guestLogin(it)
-            return
-        }
+        if (loginByStoredGuest()) return
         val email =
             "zalralio" + System.currentTimeMillis() + "@gmail.com"
         // Each guest account gets a random password of its own, kept on this device; 16 letters
@@ -102,6 +99,19 @@
         }
     }
 
+    /**
+     * Logs into the guest account stored on this device, without ever creating a guest code or
+     * a new account. Does nothing when no account is stored.
+     *
+     * Returns whether an account was stored and a login was tried, not whether that login
+     * succeeded.
+     */
+    suspend fun loginByStoredGuest(): Boolean {
+        val email = UserManager.guestEmail ?: return false
+        guestLogin(email)
+        return true
+    }
+
     suspend fun loginByGuest() {
         createGuest()
         registerGuestAccount()
